LargeLocationPromptCard ignores the state passed to getComponentForState. It picks the view from currentState, so a caller that asks for the complete face while the card is still incomplete gets the incomplete view. The card should return the view for the requested state, and any state other than complete or transition should still give the incomplete view. Nothing should change when the requested state equals currentState. A complete view requested early may also load nearby members early, and the comments should say so. The attach-and-populate sequence, now written out for each view, should exist only once.

getComponentForState takes a state and a parent, but its `when` switches on currentState, and nothing in the body reads the state parameter. The signature promises a component for the state that the caller names, while the body answers with a component for the state the card happens to be in. The two agree only when the caller passes the value that currentState already holds, or when neither value is STATE_COMPLETE or STATE_TRANSITION. The KDoc describes the present behaviour accurately, since it says that any other currentState falls to the incomplete view, so the comment has to change together with the code.

Take a card whose currentState is neither STATE_COMPLETE nor STATE_TRANSITION, and a call with state equal to STATE_COMPLETE. Today the `when` compares currentState with both constants, matches neither, and builds a LargeIncompletePromptView. Once the `when` switches on state, the first branch matches and the caller gets a ViewComponent around a LargeCompletePromptView. The reverse case goes wrong today as well: with currentState at STATE_COMPLETE and a request for STATE_TRANSITION, the card returns the complete view, whereas it should return a LargeTransitionPromptView.

The core of the fix is therefore to switch on state. I considered assigning state to currentState at the start of the method and leaving the `when` alone, but building a view would then move the card to another state as a side effect. Anything else that reads currentState would see that move, even if the caller only wanted a view prepared. Reading the parameter keeps the method a plain builder and leaves the decision about the card's state to whoever makes it now.

The three branches also repeat the same sequence. Each wraps a new view in a ViewComponent, passes the component through FloatInterpolation.attachView, casts the result to the view's own class, calls populateFromPrompt with the card, and returns the component. Only the view class differs, and it has to be spelled correctly twice per branch, once in the constructor and once in the cast. Since I am rewriting the whole `when` anyway, I want that sequence in one private function, so that each branch states only which view belongs to which state.

That function has to keep the cast, because attachView's result is cast in the present code and I should not assume that it is the same object as the view passed in. A reified type parameter bounded by View lets the cast be written once and still be checked at runtime against the concrete class, as it is now. The populate step comes in as a lambda, because the helper knows its argument only as some View, and I have no evidence of a common supertype that declares populateFromPrompt. The helper is private and inline, so the card's public surface does not grow. It needs an import of android.view.View.

The order of operations must stay as it is: construct the view, wrap it, attach it, populate what attachView returns, and return the component rather than the view. The fallback stays too. A state that is neither STATE_COMPLETE nor STATE_TRANSITION still gives the incomplete view, so an unexpected value produces a usable face and not an exception. The difference is that this fallback now depends on the value requested and no longer on the card's current one.

One consequence deserves a comment. The header says that LargeCompletePromptView fetches while the model is empty and can load more. With the requested state respected, a complete view can be populated before currentState is STATE_COMPLETE, so that fetch can start earlier than it does today. This does no harm to the list, because the card keeps a single completeSuggestedMembersModel and a complete view built later finds the same instance. I will say this at the field and leave its declaration alone, since TaggedAction calls fetchNext on it directly. The header's phrase about views chosen by state should also say which state is meant.

What still has to be checked is what the callers of getComponentForState pass. They probably pass one of the IndividualPromptCard constants, and often currentState itself, in which case they get the same kind of view as before. If some caller passes a position or a stale value and has relied on the parameter being ignored, it would now get a different face, and that caller would need correcting. ProfilePromptSetCard only constructs the card with a prompt and a set, and the constructor does not change.

A test should keep currentState fixed at an incomplete value and request each state in turn, checking that the populated view is a LargeCompletePromptView, a LargeTransitionPromptView or a LargeIncompletePromptView respectively. It should also request a value that matches neither named constant and expect the incomplete view. A further case with currentState at STATE_COMPLETE and a request for STATE_TRANSITION would pin down the opposite direction. Finally, the test should assert that currentState is the same after each call, because requesting a view must not move the card.

@@ -1,12 +1,14 @@
 /*
- * Defines the large location prompt: the three large views chosen by state, location texts and an
- * action for the incomplete face, and a complete face that lists nearby members. The card owns one
+ * Defines the large location prompt: the three large views, chosen by the state that is asked for
+ * and not by the card's current state, location texts and an action for the incomplete face, and
+ * a complete face that lists nearby members. The card owns one
  * LargeLocationSuggestedMembersModel and returns that same instance each time.
  * LargeCompletePromptView therefore fetches only while the model is empty and can load more, and
  * later shows reuse the loaded members.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
+import android.view.View
 import android.view.ViewGroup
 import animation.FloatInterpolation
 import com.syrino.android.R
@@ -32,20 +34,18 @@
 ) : LargeIndividualPromptCard(prompt, promptSet) {
 
     /**
-     * Complete and transition states get their own views; any other currentState falls to the
-     * incomplete view. Each view passes through FloatInterpolation.attachView before it is
-     * populated with this card.
+     * Builds the view for the requested state, which need not equal currentState; currentState is
+     * neither read nor changed here. Complete and transition states get their own views; any other
+     * requested state falls to the incomplete view. Each view is attached and then populated with
+     * this card by attachComponent.
      */
-    override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> = when (currentState) {
-        IndividualPromptCard.STATE_COMPLETE -> ViewComponent(LargeCompletePromptView(parent.context)).also {
-            (FloatInterpolation.attachView(parent, it) as LargeCompletePromptView).populateFromPrompt(this)
-        }
-        IndividualPromptCard.STATE_TRANSITION -> ViewComponent(LargeTransitionPromptView(parent.context)).also {
-            (FloatInterpolation.attachView(parent, it) as LargeTransitionPromptView).populateFromPrompt(this)
-        }
-        else -> ViewComponent(LargeIncompletePromptView(parent.context)).also {
-            (FloatInterpolation.attachView(parent, it) as LargeIncompletePromptView).populateFromPrompt(this)
-        }
+    override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> = when (state) {
+        IndividualPromptCard.STATE_COMPLETE ->
+            attachComponent(parent, LargeCompletePromptView(parent.context)) { it.populateFromPrompt(this) }
+        IndividualPromptCard.STATE_TRANSITION ->
+            attachComponent(parent, LargeTransitionPromptView(parent.context)) { it.populateFromPrompt(this) }
+        else ->
+            attachComponent(parent, LargeIncompletePromptView(parent.context)) { it.populateFromPrompt(this) }
     }
 
     /**
@@ -68,7 +68,11 @@
     override val incompletePrimaryAction: ActionWithTitle
         get() = ActionWithTitle(R.string.prompt_location_action, app.callbacks3.ActionDispatcher(20)) // profile edit at the location picker
 
-    /** Members near the current member, kept with the card while its views are rebuilt. */
+    /**
+     * Members near the current member, kept with the card while its views are rebuilt. A complete
+     * view can be requested before currentState is STATE_COMPLETE, so loading may start that early;
+     * a complete view built later finds the same members here.
+     */
     @JvmField
     val completeSuggestedMembersModel = LargeLocationSuggestedMembersModel()
 
@@ -84,4 +88,18 @@
      * populateFromPrompt calls.
      */
     override fun getCompleteSuggestedMembersModel(): LegacyIndexablePageableModel<Avatar> = completeSuggestedMembersModel
+
+    /**
+     * Wraps the view in a ViewComponent, passes it through FloatInterpolation.attachView and
+     * populates the view that attachView returns. Returns the component, not the view.
+     */
+    private inline fun <reified V : View> attachComponent(
+        parent: ViewGroup,
+        view: V,
+        populate: (V) -> Unit
+    ): BaseComponent<*, *> {
+        val component = ViewComponent(view)
+        populate(FloatInterpolation.attachView(parent, component) as V)
+        return component
+    }
 }
